The brand list adapter packs everything into one long getView. It looks up each child view by hand, then decides whether to show the letter header. That decision is written twice: row 0 always sets the header visible with its text, and other rows repeat the same two statements when the letter changes. The logo handling and text binding are tangled into the same branches.

I want the row binding to read as one clear step and the group-start rule stated once. Displayed results must stay exactly as they are today: the same headers, logos and names on every row.

Today getView does three jobs in one body. For a fresh row it inflates the layout and fills four holder fields with four findViewById calls and casts. It then fetches the bean for the position. It then runs a branching block that decides header visibility, header text, logo visibility, logo loading and the name text. The view lookups are really the holder's business. When they sit in getView, the holder is just a bag of nulls that something else has to fill.

The header block is the main awkwardness. There is an outer if on pos == 0 that sets alephLayout VISIBLE and sets alephTv to the letter. The else branch has an inner if that compares the letter with the previous row's letter. When the letters differ, it sets alephLayout VISIBLE and sets the text again, with the same two statements as the pos == 0 branch. The real rule is one boolean: a row starts a group when it is row 0 or its letter differs from the row above. With the rule spread across two nested branches, a change to how headers look has to be made twice, and one copy can drift from the other.

The logo line is tucked into the outer else as well. It sets logoImg VISIBLE only for rows after the first. Because it sits in the same block as the header logic, it reads as if it were part of the grouping decision, when it depends only on position.

My plan is to move the lookups into a ViewHolder constructor that takes the inflated row. It then becomes the single place that knows which ids map to which fields. getView shrinks to inflating, creating the holder, tagging, fetching the bean and handing off to a bindRow method when the bean is not null. The null check on the bean stays where it is, with the same effect: a null bean leaves the recycled row untouched.

Inside bindRow the header rule becomes a call to a small isGroupStart(pos, aleph) method. It returns pos == 0 || !aleph.equals(getItem(pos - 1).getAleph()). The short-circuit matters for keeping behaviour identical. Today, on row 0, aleph.equals is never evaluated, so a null letter on row 0 just passes null to setText. With the || the comparison is still skipped on row 0, so the same holds. On other rows the comparison is the same expression as before, in the same direction, with aleph as the receiver. Whatever happens today for a null letter on a later row, or a null bean above it, still happens. I am restructuring here, not adding guards. After the rule, bindRow does one if/else: VISIBLE plus setText when the row starts a group, GONE otherwise.

I considered setting the logo VISIBLE unconditionally, since that reads simpler. But that would change row 0. Today row 0 never touches logoImg visibility and keeps whatever the view already has. On a fresh inflation that is the layout's default, and that default probably is visible, but I do not want the refactor to depend on it. So bindRow keeps the guard as if (pos > 0). I restate the existing comment so it says plainly that row 0 keeps its current visibility. The loadImg call and the name text follow unchanged and run for every non-null bean, as they do now.

I also considered putting the lookup in a private factory method on the adapter instead of a holder constructor. The constructor is the tighter fit. The holder already declares the four fields with their comments, and keeping the ids next to those declarations means adding a fifth view touches one class member. ViewHolder stays a non-static inner class with package visibility and the same field names, so nothing reading those fields changes. Adding a constructor with a parameter removes the implicit no-argument one. The only construction I know of is in getView, and probably nothing else in the package creates these holders, but that is worth a quick check.

The stray private bean field is shadowed by the local in getView and by the bindRow parameter. I leave it alone because this task is about the binding flow, not about pruning fields.

Callers do not see any of this. The activity creates the adapter with a context and its brand list, and it relies on getCount, getItem and getItemId through the list view. The constructor, those three methods and their results stay as they are, and so does the class comment describing headers, holders and tags.

Some examples. Take letters A, A, B on rows 0, 1 and 2. Under the present lines, row 0 takes the pos == 0 branch: header visible with "A", logo visibility untouched. Row 1 compares "A" with "A", so the header is GONE and the logo is set VISIBLE. Row 2 compares "B" with "A", so the header is visible with "B" and the logo is VISIBLE. Under the new lines, isGroupStart gives true, false and true for those rows, which leads to the same visibility and text calls, and the pos > 0 guard sets the logo on rows 1 and 2 only. Take A, B, B: the headers are visible, visible and GONE in both versions, showing "A" and "B".

Recycling has to come out the same too. A view recycled from a header row into a non-header row has its header set to GONE in both versions, because every non-null bean now passes through exactly one of the two visibility branches, just as it did through the nested ifs. A view recycled into row 0 gets the header set visible with fresh text and its logo visibility left alone, as before.

A test should pin down the header pattern for sequences like A, A, B and A, B, B. It should check that row 0 always shows its header with its own letter, and that logoImg visibility is left untouched on row 0 and set VISIBLE on later rows. It should include a recycled-view case where a header row is rebound as a non-header row, to confirm alephLayout ends GONE. It should also check that getView on a null bean leaves the row's views as they were.

@@ -65,39 +65,47 @@
 		// reuse.
 		if (view == null) {
 			view = LayoutInflater.from(mCtx).inflate(R.layout.item_adapter_brand, null);
-			holder = new ViewHolder();
-			holder.alephLayout = (LinearLayout)view.findViewById(R.id.item_adapter_aleph_layout);
-			holder.alephTv = (TextView)view.findViewById(R.id.item_adapter_aleph_tv);
-			holder.logoImg = (ImageView)view.findViewById(R.id.item_adapter_logo_iv);
-			holder.nameTv = (TextView)view.findViewById(R.id.item_adapter_name_tv);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
 		FilterBrandBean bean = brandList.get(pos);
 		if (bean != null) {
-			String aleph = bean.getAleph();
-			// Row 0 always shows its header; any other row shows one only when its letter differs
-			// from the row above. Example: letters A,A,B give headers on rows 0 and 2.
-			if (pos == 0) {
-				holder.alephLayout.setVisibility(View.VISIBLE);
-				holder.alephTv.setText(aleph);
-			} else {
-				//字母分组
-				if (aleph.equals(getItem(pos - 1).getAleph())) {
-					holder.alephLayout.setVisibility(View.GONE);
-				} else {
-					holder.alephLayout.setVisibility(View.VISIBLE);
-					holder.alephTv.setText(aleph);
-				}
-				// Sets the logo visible for every row after the first.
-				holder.logoImg.setVisibility(View.VISIBLE);
-			}
-			// Logos load through the loader created with the default brand drawable.
-			imgUtil.loadImg(holder.logoImg, bean.getLogo());
-			holder.nameTv.setText(bean.getName());
+			bindRow(holder, pos, bean);
 		}
 		return view;
+	}
+
+	/**
+	 * 绑定一行数据
+	 */
+	private void bindRow(ViewHolder holder, int pos, FilterBrandBean bean) {
+		String aleph = bean.getAleph();
+		//字母分组
+		if (isGroupStart(pos, aleph)) {
+			holder.alephLayout.setVisibility(View.VISIBLE);
+			holder.alephTv.setText(aleph);
+		} else {
+			holder.alephLayout.setVisibility(View.GONE);
+		}
+		// Sets the logo visible for every row after the first; row 0 keeps the visibility it
+		// already has.
+		if (pos > 0) {
+			holder.logoImg.setVisibility(View.VISIBLE);
+		}
+		// Logos load through the loader created with the default brand drawable.
+		imgUtil.loadImg(holder.logoImg, bean.getLogo());
+		holder.nameTv.setText(bean.getName());
+	}
+
+	/**
+	 * 是否为字母分组的第一项
+	 */
+	private boolean isGroupStart(int pos, String aleph) {
+		// Row 0 always starts a group; any other row starts one only when its letter differs
+		// from the row above. Example: letters A,A,B give headers on rows 0 and 2.
+		return pos == 0 || !aleph.equals(getItem(pos - 1).getAleph());
 	}
 
 	class ViewHolder {
@@ -109,5 +117,15 @@
 		ImageView logoImg = null;
 		/**品牌Name*/
 		TextView nameTv = null;
+
+		/**
+		 * 从行布局中查找子控件
+		 */
+		ViewHolder(View row) {
+			alephLayout = (LinearLayout)row.findViewById(R.id.item_adapter_aleph_layout);
+			alephTv = (TextView)row.findViewById(R.id.item_adapter_aleph_tv);
+			logoImg = (ImageView)row.findViewById(R.id.item_adapter_logo_iv);
+			nameTv = (TextView)row.findViewById(R.id.item_adapter_name_tv);
+		}
 	}
 }
